When the service accepts a new email but the Parse update then fails or returns false, the locally stored current user keeps the old email. The app then goes on working with an address the service has already replaced.

Once the service has accepted the new email, the local current user should carry it whatever Parse does. A Parse error must still reach the subscriber with its message, and a false Parse result must still be reported as false. A null Parse result should count as false. If the service does not accept the email, nothing should be written locally or in Parse.

The interactor runs three writes in a fixed order: the remote service, then the Parse user, then the locally stored current user. Each flatMap hands the boolean result of one step to the next. A step that receives false does no work and passes false on, while an error ends the chain. The local write is therefore conditional on both remote writes, although only the service decides whether the email has really changed.

The cause of the stale local user is this order. By the time updateUserEmailInParse starts with success equal to true, the service has already accepted the new address. If Parse then fails, onError calls returnError, the second flatMap never receives a value, and updateCJCurrentUser is not called. The existing comment in that onError even states the consequence, that the local user is never updated. A false from Parse leads to the same place by another route, because updateCJCurrentUser then goes into its else branch and only passes false on.

Take a stored email A, a new email B and a service that accepts B. If Parse fails with the message "timeout", the present code gives the subscriber an error with "timeout", the service holds B and the local user still holds A. With the new order, the local user is set to B before Parse is contacted, and the subscriber still gets the error with "timeout". Only the local value differs, and it now agrees with the service.

The second example is the same start with Parse returning false. At present the subscriber gets false and the local user stays at A. Under the new lines the subscriber still gets false, because the Parse step is last and its result is the final one, but the local user holds B. So the result continues to say that the update was not complete, while local storage no longer contradicts the service.

The smallest way to get this is to swap the two later steps, so that buildInteractorObservable goes from updateUserEmail to updateCJCurrentUser and then to updateUserEmailInParse. The alternative is to keep the order and write the local user from the Parse step's failure branches as well. That would need a local write for the error, another for false and the normal one for true, and the error would have to be held back until the local lookup finishes. The swap gives one local write for all outcomes, and the existing flag passing keeps working.

Swallowing the Parse error and emitting true would also let the local step run, but it would hide a real failure. The subscriber would believe that all three places agree when Parse still has A. I want the failure to be reported as it is today, so returnError with e?.message stays in the Parse step.

The swap must not let a local problem block Parse. Today a null current user, or a failed read through getCurrentUserInteractor, still emits true, and that is the final result. In the new order the same true is what lets the Parse update go ahead, so those two branches need no change in code. Their meaning does shift, though: the subscriber no longer gets this true directly, but gets whatever Parse returns afterwards. The comment in onError says that the Parse update has already returned true, which becomes false, so I have to rewrite it, and the comment in saveNewEmailValue should say why true is emitted.

Moving Parse to the end also exposes its raw result to the subscriber. Its onNext takes a Boolean?, and today a null would go into the next flatMap, whose step takes a non-null Boolean, so it would most likely surface as a NullPointerException. At the end of the chain, a null would instead reach the subscriber as a value. I prefer to compare with true, so that null becomes false: Parse has not confirmed the write, and false already means that.

The last step today hands over its value with returnResult, whereas the Parse step calls subscriber.onNext directly. Since Parse becomes the last step, I use returnResult in both its success branch and its else branch, so the final value leaves the chain in the same way as before. The helper probably emits the value and completes the inner observable, and both are right for a step that produces one result.

The case where the service gives false needs no new handling. The flag goes first to updateCJCurrentUser, which passes false on, and then to updateUserEmailInParse, which does the same, so neither write takes place. A service error still ends the chain before either step. I also move updateUserEmailInParse below saveNewEmailValue so that the functions stand in the order in which they run, and the header comment has to describe the new order.

EditEmailPresenter creates the interactor from view.context(), and neither the constructor nor the signature of saveNewEmailValue changes, so it needs no adjustment. One thing still has to be checked: the Parse call now starts from the callback of the current user lookup instead of the service callback. The interactors probably deliver on the main thread, in which case this makes no difference. After a Parse failure, Parse still holds A until a later update succeeds, and this change does not try to repair that.

A test should make the service accept B and let Parse fail, then check that the local user holds B and that the subscriber gets the error message. The same setup with Parse returning false, and again with null, should give B locally and false to the subscriber. A failed lookup of the current user should still lead to a Parse update with B. Finally, a false from the service should leave both the local user and Parse untouched, which guards against the local write running too early.

@@ -1,9 +1,10 @@
 /*
- * Updates the user's email in three chained steps: first the remote service, then the Parse user,
- * then the locally stored current user. buildInteractorObservable flatMaps each step's boolean
- * result into the next step. A false result skips the later writes and is passed through
- * unchanged. A service or Parse error ends the chain through returnError, while a failed local
- * user lookup still reports true.
+ * Updates the user's email in three chained steps: first the remote service, then the locally
+ * stored current user, then the Parse user. buildInteractorObservable flatMaps each step's boolean
+ * result into the next step. A false service result skips both later writes and is passed through
+ * unchanged. The local user is written as soon as the service has accepted the email, so a Parse
+ * failure cannot leave it with the old one. A service or Parse error ends the chain through
+ * returnError, while a failed local user lookup is no error and the Parse update still runs.
  */
 package com.zenmetra.jobs.candidate.profile.candidate.email
 
@@ -40,8 +41,10 @@
 
         // Each flatMap receives the previous step's success flag, so a null service response gives
         // false, and both later steps then emit false without touching Parse or local storage.
-        return updateUserEmail(email).flatMap { success -> updateUserEmailInParse(success, email) }
-            .flatMap { success -> updateCJCurrentUser(success, email) }
+        // The local user comes before Parse because the service alone decides whether the email has
+        // changed; the Parse result is the one the subscriber finally gets.
+        return updateUserEmail(email).flatMap { success -> updateCJCurrentUser(success, email) }
+            .flatMap { success -> updateUserEmailInParse(success, email) }
     }
 
     private fun updateUserEmail(email: String): Observable<Boolean> {
@@ -66,29 +69,6 @@
         }
     }
 
-    private fun updateUserEmailInParse(success: Boolean, email: String): Observable<Boolean> {
-        return Observable.create { subscriber ->
-            if (success) {
-
-                updateParseCurrentUserValue.execute(
-                    UpdateParseCurrentUserValue.Params("email", email),
-                    object : BaseSubscriber<Boolean>() {
-                        override fun onNext(success: Boolean?) {
-                            subscriber.onNext(success)
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            // A Parse failure becomes an error carrying the exception message
-                            // (null if the exception is null), so the local user is never updated.
-                            returnError(subscriber, e?.message)
-                        }
-                    })
-            } else {
-                subscriber.onNext(success)
-            }
-        }
-    }
-
     private fun updateCJCurrentUser(success: Boolean, email: String): Observable<Boolean> {
         return Observable.create { subscriber ->
             if (success) {
@@ -99,9 +79,9 @@
                         }
 
                         override fun onError(e: Throwable?) {
-                            // This point is reached only after the service and Parse updates
-                            // returned true, so a failed read of the current user still emits
-                            // true.
+                            // This point is reached only after the service has accepted the email,
+                            // so a failed read of the current user still emits true, which lets
+                            // the Parse update run.
                             returnResult(subscriber, true)
                         }
                     })
@@ -116,7 +96,8 @@
         email: String,
         subscriber: Subscriber<Boolean>
     ) {
-        // With a null current user nothing is written locally, yet true is still emitted below.
+        // With a null current user nothing is written locally, yet true is still emitted below so
+        // that the Parse update runs.
         currentUser?.let {
             val error = LocalStorageError()
             currentUser.setPropertyValue("email", email)
@@ -124,4 +105,30 @@
         }
         returnResult(subscriber, true)
     }
+
+    private fun updateUserEmailInParse(success: Boolean, email: String): Observable<Boolean> {
+        return Observable.create { subscriber ->
+            if (success) {
+
+                updateParseCurrentUserValue.execute(
+                    UpdateParseCurrentUserValue.Params("email", email),
+                    object : BaseSubscriber<Boolean>() {
+                        override fun onNext(success: Boolean?) {
+                            // A null result does not confirm the Parse write, so it counts as
+                            // false.
+                            returnResult(subscriber, success == true)
+                        }
+
+                        override fun onError(e: Throwable?) {
+                            // A Parse failure becomes an error carrying the exception message
+                            // (null if the exception is null). The local user step has already
+                            // run by then.
+                            returnError(subscriber, e?.message)
+                        }
+                    })
+            } else {
+                returnResult(subscriber, success)
+            }
+        }
+    }
 }
